The camera view model repeats the same small pieces of logic in several places, and the copies have drifted into different shapes. The capture-block flag is computed one way after an orientation change and another way after the torch override changes. The flash and focus cycles copy the same filter-and-wrap loop. The preferred focus mode is chosen with its own loop. The two exposure buttons repeat the same read-step-compare-publish sequence.

Each rule should live in one place, so the variants cannot fall out of step. Every observable result must stay exactly as it is today.

The view model has four separate rules that are each written out more than once. Each copy has its own shape, which makes the rules harder to check and easy to change in one place but not the other. I want one expression of each rule, with every current result and every LiveData update kept the same.

The first rule is the capture block. updateOrientation stores the mismatch through a chained assignment into a local `mismatch` and then writes `mismatch || torchActive` into canCaptureData. setTorchOverride reaches the same result in a roundabout way. It sets `result` to true and turns the inspection's flag into an int `block` of 1 or 0. It fills `torch` through an if/else and finally writes `!orientationMismatch && !torch ? false : result`. By De Morgan that last expression is orientationMismatch OR torch, the same rule. The field comments on torchActive and canCaptureData already describe it as a plain OR of the two flags. Nothing in the code keeps the two writers agreeing, though. If someone adds a third blocking condition to one writer and forgets the other, the capture block that the UI and takePicture both read depends on which setter ran last.

I plan one private method that writes `orientationMismatch || torchActive` into canCaptureData, and both setters call it after updating their own field. updateOrientation then just assigns orientationMismatch and refreshes. setTorchOverride becomes a single boolean assignment, `manualMode && inspection != null && inspection.getBlockFaceUpDownPhoto()`, followed by the refresh. The old int flag and the if/else only computed that conjunction. Take one example: mismatch false, manual mode on, and an inspection that blocks face-up/down photos. Today `torch` is true and the old expression gives `false ? false : true`, so TRUE. With the new method it gives false || true, so TRUE. With no inspection loaded, torchActive stays false in both versions, as the existing comment says. The comment that explained the OR rule inside setTorchOverride moves to the shared method with its example, so it stays accurate.

The second rule is cycling through supported modes. cycleFlashMode and cycleFocusMode each build a raw ArrayList and loop over the static order list through an `Object candidate` / `Object value` pair with casts. They keep the entries the controller supports, then compute `(indexOf(current) + 1) % size` and cast the result back. The two blocks are the same apart from the element type. I plan two small generic static helpers. One returns, in the order of the first list, the entries that the supported list contains. The other returns the entry after a given current value in a non-empty list, wrapping to the start. Both cycle methods keep their own empty-list branch that publishes null and returns. They also keep their own tail: read back from the controller, publish, and save to the preferences. That tail calls different setters and different preference keys, so folding it in would need callbacks and would hide more than it saves.

The third rule is already the filter rule in another form. applySettings picks the focus mode with a `while (true)` loop over an Iterator, using `continue` and two `break`s. It sets the first preferred mode the controller supports, or null when none is supported. That is the first element of the filtered list, or null when the list is empty. With the filter helper in place, it becomes a call to setFocusMode with CollectionsKt.firstOrNull of the filtered preference list. The file already uses firstOrNull in the constructor. Take the example from the existing comment: EDOF is preferred and the supported modes are {AUTO, FIXED}. The preference list is [EDOF, CONTINUOUS, AUTO], it filters to [AUTO], and AUTO is selected, the same as the loop. If supported is {FIXED}, the filtered list is empty and setFocusMode(null) runs, matching the loop's fall-through branch.

One difference is that the loop called getSupportedFocusModes2() once per preference entry, and the new form calls it once. The cycle methods already read the supported list once and reuse it. Nothing between those calls changes the controller, so the list is probably stable within applySettings. I will still check that the getter has no side effects before relying on that.

The fourth rule is exposure stepping. zoomIn and zoomOut each read getExposureCompensationEv, call increment or decrement, read the value again, and publish it on zoomData only if it changed. I plan a private method that takes a direction flag and does the read, step, compare and publish once. zoomIn and zoomOut each become one call. I considered passing a Runnable for the step. A boolean is simpler, since there are exactly two directions and the controller exposes exactly two methods. zoomIn's doc comment still holds: the new EV goes to zoomData only when it differs. I will repeat that condition on the helper so the behaviour is documented where it lives.

I also considered merging the focus and flash cycles completely, including read-back and preference saving, behind functional parameters. The file uses Kotlin lambdas only through small supplier classes, and a generic cycle taking four callbacks would be harder to read than the two short methods it replaces. I also considered reusing the filter helper for cycleSize. cycleSize doesn't filter anything; it wraps over getSizeList directly and has its own "fewer than two entries" guard. Its wrap also works on a possibly unlisted selection, using CollectionsKt.indexOf against CameraInfoWrapper. I leave it alone so its early return for a single entry stays as it is.

For the cycle helper I use List.indexOf from the standard library rather than CollectionsKt.indexOf. Both return -1 for a null or absent element. So a null current mode still restarts the cycle at index 0: (-1 + 1) % size is 0. In the flash example from the existing comment, available is [AUTO, OFF] and OFF is current. OFF is at index 1, (1 + 1) % 2 = 0, and the result is AUTO, before and after the change. In the focus example, available is [CONTINUOUS, AUTO, MACRO] with MACRO current, which gives (2 + 1) % 3 = 0, so CONTINUOUS. The helper's doc explains the -1 behaviour once, and the call-site comments keep their worked examples. The flash comment no longer mentions indexOf directly, because that detail now lives in the helper.

There are some edge cases to keep. The helper only runs for a non-empty list, because both callers return first when the filtered list is empty. It would throw ArithmeticException on an empty list, so I note in its doc that the list must be non-empty. flashModes never contains RED_EYE, so filtering keeps that mode out of the cycle as before. The typed helpers remove the raw List and the casts in both cycle methods without changing element identity, because the static lists already hold the enum constants. The Iterator import becomes unused. Leaving it costs nothing.

Callers see no change. canCaptureData still gets exactly one setValue per updateOrientation or setTorchOverride call, with the same value. flashModeData and focusModeData get the same values in the same order. zoomData is still skipped when the EV doesn't move. manualMode and torchActive are still stored before the capture block is recomputed, so isTorchActive and isOrientationMismatch return the same values right after each setter. All public method names and signatures stay the same, so the countdown task, the loader, and the resume runnable that calls takePicture don't notice anything.

A test should pin these down. setTorchOverride(true) with a blocking inspection and a matching orientation should give canCaptureData TRUE. setTorchOverride(false) should then give FALSE, and setOrientation with an unsupported orientation should give TRUE again. The flash cycle over a fake controller supporting [AUTO, OFF] should step AUTO, OFF, AUTO starting from null. An empty supported list should publish null and leave the controller's mode untouched. The applySettings focus choice should be checked for EDOF preferred and not preferred against supported sets that include and exclude each candidate. The none-supported case should call setFocusMode(null). zoomIn at the top of the exposure range should leave zoomData unchanged.

@@ -213,8 +213,38 @@
         // A mismatch exists when no orientation is given or the orientation doesn't support
         // getAspectMode, which is ANY with no inspection loaded. For example, a null orientation
         // gives mismatch true and so blocks capture.
-        boolean mismatch = this.orientationMismatch = !(orientation != null && orientation.supportsPreference(getAspectMode()));
-        canCaptureData.setValue(mismatch || torchActive);
+        this.orientationMismatch = !(orientation != null && orientation.supportsPreference(getAspectMode()));
+        refreshCaptureBlock();
+    }
+
+    /**
+     * Shared by updateOrientation and setTorchOverride: capture is blocked (TRUE) when either
+     * orientationMismatch or torchActive is set. For example, mismatch false with torch true gives
+     * TRUE.
+     */
+    private final void refreshCaptureBlock() {
+        this.canCaptureData.setValue(this.orientationMismatch || this.torchActive);
+    }
+
+    /**
+     * Keeps the entries of order that supported contains, in the sequence of order.
+     */
+    private static <T> List<T> filterSupported(List<T> order, List<?> supported) {
+        List<T> available = new ArrayList<>();
+        for (T candidate : order) {
+            if (supported.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the entry after current in a non-empty available list, wrapping to the first. indexOf
+     * gives -1 for a null or unlisted current value, so the cycle restarts at the first entry.
+     */
+    private static <T> T nextInCycle(List<T> available, T current) {
+        return available.get((available.indexOf(current) + 1) % available.size());
     }
 
     /**
@@ -347,8 +377,20 @@
      * zoomData only if it changed, so a call that leaves the value unchanged sends no update.
      */
     public final void zoomIn() {
+        stepExposure(true);
+    }
+
+    /**
+     * Moves the controller's exposure compensation one increment up or down, then publishes the
+     * new EV on zoomData only if it differs from the value before the step.
+     */
+    private final void stepExposure(boolean up) {
         float before = this.cameraController.getExposureCompensationEv();
-        this.cameraController.incrementExposure();
+        if (up) {
+            this.cameraController.incrementExposure();
+        } else {
+            this.cameraController.decrementExposure();
+        }
         float after = this.cameraController.getExposureCompensationEv();
         if (after != before) {
             this.zoomData.setValue(Float.valueOf(after));
@@ -383,19 +425,7 @@
             // of the three is supported, the focus mode becomes null.
             List<FocusMode> preference = prefs.isCameraPreferEdofFocus() ? CollectionsKt.listOf(new FocusMode[]{FocusMode.EDOF, FocusMode.CONTINUOUS, FocusMode.AUTO}) : CollectionsKt.listOf(new FocusMode[]{FocusMode.CONTINUOUS, FocusMode.AUTO, FocusMode.EDOF});
             // Pick the first preferred focus mode the camera supports, or none
-            Iterator iterator = preference.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    FocusMode focus = (FocusMode) iterator.next();
-                    if (!this.cameraController.getSupportedFocusModes2().contains(focus)) {
-                        continue;
-                    }
-                    this.cameraController.setFocusMode(focus);
-                    break;
-                }
-                this.cameraController.setFocusMode(null);
-                break;
-            }
+            this.cameraController.setFocusMode(CollectionsKt.firstOrNull(filterSupported(preference, this.cameraController.getSupportedFocusModes2())));
         }
         // Publishes the modes read back from the controller rather than the requested ones, so the
         // UI shows the controller's own values.
@@ -510,43 +540,23 @@
     public final void setTorchOverride(boolean torchOverride) {
         this.manualMode = torchOverride;
         InspectionW inspection = (InspectionW) this.inspection.getValue();
-        boolean result = true;
-        // The block flag is 1 only when a loaded inspection blocks face-up/down photos, so with no
-        // inspection torchActive stays false.
-        int block = inspection != null && inspection.getBlockFaceUpDownPhoto() ? 1 : 0;
-        boolean torch;
-        if (manualMode && block != 0) {
-            torch = true;
-        } else {
-            torch = false;
-        }
-        this.torchActive = torch;
-        // Uses the same rule as updateOrientation: capture is blocked (TRUE) when either flag is
-        // set. For example, mismatch false with torch true gives TRUE.
-        this.canCaptureData.setValue(!orientationMismatch && !torch ? false : result);
+        // torchActive is true only when manual mode is on and a loaded inspection blocks
+        // face-up/down photos, so with no inspection it stays false.
+        this.torchActive = manualMode && inspection != null && inspection.getBlockFaceUpDownPhoto();
+        refreshCaptureBlock();
     }
 
     public final void cycleFlashMode() {
-        List supported = this.cameraController.getSupportedFlashModes2();
-        List available = new ArrayList<>();
         // Keeps the fixed cycle order while dropping any mode the controller doesn't support.
-        for (Object filterTo : (Iterable<? extends FlashMode>) flashModes) {
-            Object candidate;
-            Object value = candidate = filterTo;
-            if (supported.contains((FlashMode)candidate)) {
-                available.add(value);
-            }
-        }
+        List<FlashMode> available = filterSupported(flashModes, this.cameraController.getSupportedFlashModes2());
         // With no usable mode, null is published and the controller is left unchanged.
         if (available.isEmpty()) {
             this.flashModeData.setValue(null);
             return;
         }
-        // indexOf gives -1 for a null or unlisted current mode, so the cycle restarts at the first
-        // entry. For example, available [AUTO, OFF] with OFF current gives (1+1)%2 = 0, which is
-        // AUTO.
-        int index = (CollectionsKt.indexOf(available, (FlashMode) this.flashModeData.getValue()) + 1) % available.size();
-        this.cameraController.setFlashMode((FlashMode) available.get(index));
+        // A null or unlisted current mode restarts the cycle at the first entry. For example,
+        // available [AUTO, OFF] with OFF current gives (1+1)%2 = 0, which is AUTO.
+        this.cameraController.setFlashMode(nextInCycle(available, this.flashModeData.getValue()));
         // Reads the mode back, so both the LiveData and the saved preference hold what the
         // controller reports.
         FlashMode mode = this.cameraController.getFlashMode();
@@ -558,23 +568,14 @@
     }
 
     public final void cycleFocusMode() {
-        List supported = this.cameraController.getSupportedFocusModes2();
-        List available = new ArrayList<>();
-        for (Object filterTo : (Iterable<? extends FocusMode>) focusModes) {
-            Object candidate;
-            Object value = candidate = filterTo;
-            if (supported.contains((FocusMode)candidate)) {
-                available.add(value);
-            }
-        }
+        List<FocusMode> available = filterSupported(focusModes, this.cameraController.getSupportedFocusModes2());
         if (available.isEmpty()) {
             this.focusModeData.setValue(null);
             return;
         }
         // Wraps around in the same way as flash: available [CONTINUOUS, AUTO, MACRO] with MACRO
         // current gives (2+1)%3 = 0, which is CONTINUOUS.
-        int index = (CollectionsKt.indexOf(available, (FocusMode) this.focusModeData.getValue()) + 1) % available.size();
-        this.cameraController.setFocusMode((FocusMode) available.get(index));
+        this.cameraController.setFocusMode(nextInCycle(available, this.focusModeData.getValue()));
         FocusMode mode = this.cameraController.getFocusMode();
         this.focusModeData.setValue(mode);
         AppPreferences prefs = this.settings;
@@ -613,12 +614,7 @@
     }
 
     public final void zoomOut() {
-        float before = this.cameraController.getExposureCompensationEv();
-        this.cameraController.decrementExposure();
-        float after = this.cameraController.getExposureCompensationEv();
-        if (after != before) {
-            this.zoomData.setValue(Float.valueOf(after));
-        }
+        stepExposure(false);
     }
 
     /**
